The from and to dates in the education dialog do not hold together as a range. If the from date is still blank, or holds text that can't be read as a date, the to picker refuses every day before today, so a student who fills in the end of a finished degree first is stuck. Moving the from date past a to date already chosen leaves a backwards range on screen, ready to be saved. The to picker should only be limited by a real from date, and choosing a later from date should make the student choose the to date again.

Both symptoms come from how the two calendars are used. fromCalendar does two jobs: it is where the from picker opens, and it is the earliest day the to picker accepts. Those jobs need different answers when there is no from date. Opening at today is a sensible default for the first, but today is a wrong and quite restrictive limit for the second.

The seeding in onCreateView is where the distinction is lost. A blank from date ends up as Calendar.getInstance(), and so does a non-blank one for which TimeUtil.getCalendarFromSlashDate returns null. From then on nothing can tell a from date of today apart from no from date at all, and openToPicker passes fromCalendar to setMinDate unconditionally.

Take a blank form opened on 10 March 2024. The student taps the to row first, wanting 15 June 2019. Under the present lines fromCalendar is 10 March 2024, that becomes the minimum, and June 2019 can't be reached. The only way out is to guess that the from row has to be filled in first, and nothing in this code tells the user so. Under the new lines fromCalendar is null, no minimum is set, the picker still opens at 10 March 2024, and 15 June 2019 can be chosen.

The second symptom is about order. Suppose the form holds 1 September 2015 to 30 June 2019, and the student changes the from date to 1 September 2020. The present callback updates fromCalendar and fromTv and stops there. The to field still says June 2019, and since it isn't empty, it passes the requirement that every field be filled. The existing comment on openToPicker even admits that changing the from date afterwards does not move a to date already chosen.

The cleanest representation is to let each calendar be null while its field has no readable date. Absence is then recorded in the value itself, and each picker decides what to do about it. I could keep the calendars always set and add a boolean next to each, but that is two pieces of state that can drift apart, whereas null can't contradict itself. Checking whether fromTv is empty isn't enough either, because unreadable text from the arguments is not empty and still gives no limit.

For a from date that jumps past the to date, I see three options. Capping the from picker at the to date would prevent the reversal, but it would make shifting a whole range later awkward, since the to date would always have to move first. Dragging the to date along to match would invent an end date the student never chose. Clearing it is honest: the old value no longer makes sense, and the field visibly asks for a new one.

Clearing also fits what add already does. Its comment says every field must be non-empty, otherwise a toast asks the user to fill all fields and nothing is reported. A cleared to date therefore stops the save with a message that is already accurate, and I need neither a new text nor a separate rule in add. I only want its comment to mention that this case counts as empty.

The comparison should be by day, not by instant. Dates chosen in a picker can be built as a GregorianCalendar at midnight, but today's calendar carries a time of day, and I haven't confirmed what time a parsed date carries; probably midnight. A small private helper that compares the year and then the day of the year avoids relying on that. Equal days are not earlier, so a range that starts and ends on the same day is kept, just as the present minimum allows it.

Building a fresh calendar on each choice is also simpler than setting three fields on the old one. The old one may now be null, so mutating it would need a branch anyway. The constructor takes the same zero-based month that the callback receives, so no conversion is needed, and the text still comes from TimeUtil.getDateFormat with the same three values.

The to picker needs one more decision, its opening day. With no to date it should still start at today. If the from date is later than the day it would open at, though, it should open at the from date, so that it never asks to start below its own minimum. This matters for a from date in the future, and also for arguments that already carry a backwards range. I'd rather do that here than lean on however the picker library treats an out-of-range start.

Unreadable text deserves some care. If the to field was filled from the arguments with something that doesn't parse, toCalendar is null and the field keeps its text. Choosing a from date must not wipe it, because there is no date to compare against. The check therefore requires a non-null toCalendar before it clears anything. Likewise, unreadable from text no longer imposes today as a limit on the to picker.

What I leave alone is a backwards range handed in through the arguments and saved untouched. The dialog shows it as given, and it is not rejected on sight. As soon as the student chooses a from date, the comparison runs, and as soon as they open the to picker, the readable from date is its minimum. Rejecting it at save time would need its own message, and the request is about what the pickers allow.

Nothing outside should have to adapt. The generated view binding calls openFromPicker and openToPicker with no arguments, and both keep their names and signatures. ProgressProfileActivity creates the dialog with the plain constructor and sets a listener, which is exactly the blank form where the to picker is stuck today, so it benefits without any change of its own.

A test should pin down four things. On a blank form, the to picker accepts a day before today. With a from date of 1 September 2015, it still refuses 31 August 2015 and accepts 1 September 2015. Moving the from date past the to date blanks the to field and stops the save, while moving it to the same day as the to date leaves the field alone. And unreadable to text survives a newly chosen from date.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.io.TextStreamsKt;
@@ -80,8 +81,9 @@
   @BindView(R.id.cancel) TextView cancelTv;
 
   /**
-   * Hold the dates the date pickers open at, and each picker writes the chosen date back into its
-   * calendar. fromCalendar also sets the earliest date openToPicker allows.
+   * The from and to dates, read from the arguments or chosen in the pickers. Each is null while its
+   * field holds no readable date. fromCalendar also sets the earliest date openToPicker allows; a
+   * null fromCalendar sets no limit.
    */
   private Calendar fromCalendar;
   private Calendar toCalendar;
@@ -299,7 +301,8 @@
 
   /**
    * Every field must be non-empty; otherwise a toast asks the user to fill all fields and nothing
-   * is reported. Text is copied as shown, so dates keep the format the pickers or the arguments
+   * is reported. A to date that openFromPicker has cleared counts as empty. Text is copied as
+   * shown, so dates keep the format the pickers or the arguments
    * gave them.
    */
   @OnClick(R.id.add)
@@ -426,31 +429,12 @@
       }
     }
 
-    // A blank or unreadable date starts the picker at today; otherwise the picker starts at the
-    // parsed date.
-    if(!StringUtils.isEmpty(fromDate)){
-      Calendar calendar = TimeUtil.getCalendarFromSlashDate(fromDate);
-      if(calendar != null){
-        this.fromCalendar = calendar;
-      } else{
-        this.fromCalendar = Calendar.getInstance();
-      }
-    } else{
-      this.fromCalendar = Calendar.getInstance();
-    }
-
-    // The to date is seeded independently of the from date, so an unreadable to date starts at
-    // today even when the from date was read.
-    if(!StringUtils.isEmpty(toDate)){
-      Calendar calendar = TimeUtil.getCalendarFromSlashDate(toDate);
-      if(calendar != null){
-        this.toCalendar = calendar;
-      } else{
-        this.toCalendar = Calendar.getInstance();
-      }
-    } else{
-      this.toCalendar = Calendar.getInstance();
-    }
+    // A blank or unreadable date leaves its calendar null, so that "no date" is never mistaken for
+    // a date of today. The two dates are read independently of each other.
+    this.fromCalendar = StringUtils.isEmpty(fromDate)
+        ? null : TimeUtil.getCalendarFromSlashDate(fromDate);
+    this.toCalendar = StringUtils.isEmpty(toDate)
+        ? null : TimeUtil.getCalendarFromSlashDate(toDate);
 
     // The cancel label comes from an HTML string resource, rendered with Html.fromHtml.
     cancelTv.setText((Html.fromHtml(getString(R.string.u_cancel_u))));
@@ -485,48 +469,69 @@
   }
 
   /**
-   * Hides the keyboard, then opens a date picker at fromCalendar's date with the year view first.
-   * The chosen date updates fromCalendar and the field. The month is zero-based as in Calendar, so
-   * May arrives as 4, and TimeUtil.getDateFormat receives it in that form.
+   * Hides the keyboard, then opens a date picker at fromCalendar's date, or at today when there is
+   * none, with the year view first. The chosen date updates fromCalendar and the field. A to date
+   * that is now earlier than the from date is cleared, so the user has to choose it again. The
+   * month is zero-based as in Calendar, so May arrives as 4, and TimeUtil.getDateFormat receives
+   * it in that form.
    */
   @OnClick(R.id.education_from_layout)
   public void openFromPicker(){
 
     KeyboardUtil.hideKeyboard(getActivity());
+    Calendar start = fromCalendar != null ? fromCalendar : Calendar.getInstance();
     DatePickerDialog datePicker =
         DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-          fromCalendar.set(Calendar.YEAR, year);
-          fromCalendar.set(Calendar.MONTH, monthOfYear);
-          fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+          fromCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
           fromTv.setText(TimeUtil.getDateFormat(year, monthOfYear, dayOfMonth));
+          // Text that could not be read as a date has no calendar and is left as it is.
+          if(toCalendar != null && isEarlierDay(toCalendar, fromCalendar)){
+            toCalendar = null;
+            toTv.setText("");
+          }
         },
-            fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-            fromCalendar.get(Calendar.DAY_OF_MONTH));
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH));
     datePicker.showYearPickerFirst(true);
     datePicker.show(getActivity().getSupportFragmentManager(), "Date Picker");
   }
 
   /**
-   * Works like openFromPicker, but the picker's minimum is fromCalendar, so the to date cannot be
-   * earlier than the from date held when the picker opens. Changing the from date afterwards does
-   * not move a to date already chosen.
+   * Works like openFromPicker, but a known from date is the picker's minimum, so the to date cannot
+   * be earlier than it. Without a from date any day can be chosen. The picker never opens before
+   * its minimum: if the to date or today is earlier than the from date, it opens at the from date.
    */
   @OnClick(R.id.education_to_layout)
   public void openToPicker(){
 
     KeyboardUtil.hideKeyboard(getActivity());
+    Calendar start = toCalendar != null ? toCalendar : Calendar.getInstance();
+    if(fromCalendar != null && isEarlierDay(start, fromCalendar)){
+      start = fromCalendar;
+    }
     DatePickerDialog datePicker =
         DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-          toCalendar.set(Calendar.YEAR, year);
-          toCalendar.set(Calendar.MONTH, monthOfYear);
-          toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+          toCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
           toTv.setText(TimeUtil.getDateFormat(year, monthOfYear, dayOfMonth));
         },
-            toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-            toCalendar.get(Calendar.DAY_OF_MONTH));
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH));
     datePicker.showYearPickerFirst(true);
-    datePicker.setMinDate(fromCalendar);
+    if(fromCalendar != null){
+      datePicker.setMinDate(fromCalendar);
+    }
     datePicker.show(getActivity().getSupportFragmentManager(), "Date Picker");
+  }
+
+  /**
+   * Compares whole days and ignores the time of day, so two calendars on the same day are never
+   * earlier than each other.
+   */
+  private static boolean isEarlierDay(Calendar day, Calendar other){
+    if(day.get(Calendar.YEAR) != other.get(Calendar.YEAR)){
+      return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+    }
+    return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
